The release tests can only build a bottle with hand-set tags inside one test, so the fallback path (an unknown sound id replaced by a sound chosen from its type) is checked only for the action-bar message and the sound line. Nothing checks what such a bottle's tooltip shows, whether creative mode still doubles the volume on the fallback sound, or that the bottle is left empty afterwards. Setting up a hand-tagged bottle should be as easy as capturing one, so these cases can be covered next to their captured counterparts.

Today, unknownSoundFallsBackByType builds its bottle inline. It makes a new Server, creates a class_1799 from SoundBottleMod.FULL_SOUND_BOTTLE and a class_2487 holding CapturedSound "ambient.nowhere", CapturedSoundNameKey "soundbottle.sound.cave" and SoundType "environment". It attaches the tags with method_7980 and inserts the stack through server.player.method_31548().method_7394. The test then runs "use" once and compares only the action-bar message and the played line, "ambient.cave" at volume 1.0. That is the only place in the file where a bottle's tags are set by hand, and because the setup is eight lines of tag plumbing, it is never repeated.

Captured bottles already get more coverage. captured(...) feeds the tooltip test, the creative volume test and the release test, and the release test also checks the inventory after use. A hand-tagged bottle goes through the same release code with one extra branch, the fallback, but none of those other properties is checked for it. If the fallback skipped the creative multiplier, forgot to swap the full bottle for an empty one, or showed a different name in the tooltip than in the action bar, no test would notice.

I want a second fixture next to captured. It should give the player a full bottle with the three tags set from its arguments and return the Server, just as captured does. I will call it tagged(sound, nameKey, type). It holds the same calls the inline test makes today, with the strings replaced by parameters, so it uses only what the file already calls and needs no new import. class_1799 and class_2487 stay in use.

I considered giving captured an option to overwrite tags after capturing. That would mix two paths: the stack would first be produced by the capture and then patched, and the bottle would sit in slot 1 after a second empty bottle, which only complicates the inventory expectations. A separate fixture that never captures keeps the fallback cases honest about what they test, namely the release of a bottle whose tags came from nowhere else.

With the fixture in place, unknownSoundFallsBackByType becomes one call and keeps its existing expectation word for word. I am also tightening it by appending the inventory. Today "use" yields "[action bar] Released the sound of Cave!\n" followed by the ambient.cave line at 1.0. With the change, the test expects that plus "slot 0: sound-bottle:sound_bottle_empty x1\n" from "inv". That mirrors untaggedBottleOnlyBecomesEmpty, where a single full bottle given to an empty inventory turns into one empty bottle in slot 0. The hand-inserted stack should land in the same first slot, because the inline test already uses it without selecting a slot. That is probably slot 0, and the new expectation pins it.

The tooltip case goes into tooltipTellsWhatTheBottleHolds beside the pig and rain cases. The captured rain bottle shows "Type: Environment" and a "Sound:" line with its display name, and the cave name key renders as "Cave" in the action bar. So the hand-tagged bottle should show "Full Sound Bottle\n  Type: Environment\n  Sound: Cave\n  Use to release the sound\n". That pins down that the tooltip reads the name key rather than the raw, unknown sound id "ambient.nowhere".

The creative case goes into creativePlaysLouder. I build the same cave bottle with tagged, run "gamemode creative" on the returned server, and expect the cave message with PLAYED formatted as "ambient.cave" and "2.0". The existing captured pig case at 2.0 stays as it is. The new assertion checks that the multiplier applies to the substituted sound as well, not only to sounds that resolve directly.

For edge cases, I am deliberately not passing null or empty tag values to the fixture. The behaviour for a missing single tag is not pinned anywhere in this file, and untaggedBottleOnlyBecomesEmpty already covers the bottle with no tags at all. The fixture always sets all three tags. The cave triple repeats in three places, but a shared constant would hide which tags each assertion depends on, so I keep the literals where they are read.

The header comment currently speaks only of captured. I extend it by one sentence saying that tagged gives a full bottle with its tags set by hand, so the fallback can be tested without capturing. The comment inside unknownSoundFallsBackByType also has to mention that the bottle is left empty, because it now asserts that. No existing check is dropped or loosened, and every string that was expected before is still expected.

@@ -1,7 +1,8 @@
 /*
  * Tests releasing a full bottle. captured fills slot 1 from one of two empty bottles and selects
  * it, so the next use releases from there. The expected text is the action-bar message, then the
- * sound line the world records, whose volume doubles in creative mode.
+ * sound line the world records, whose volume doubles in creative mode. tagged gives a full bottle
+ * whose tags are set by hand, so the fallback for unknown sounds can be tested without capturing.
  */
 package host;
 
@@ -32,6 +33,22 @@
         return server;
     }
 
+    /**
+     * Gives the player a full bottle with the captured sound id, its name key and its type set by
+     * hand, ready to use without selecting a slot.
+     */
+    static Server tagged(String sound, String nameKey, String type) {
+        Server server = new Server();
+        class_1799 bottle = new class_1799(SoundBottleMod.FULL_SOUND_BOTTLE);
+        class_2487 nbt = new class_2487();
+        nbt.method_10582("CapturedSound", sound);
+        nbt.method_10582("CapturedSoundNameKey", nameKey);
+        nbt.method_10582("SoundType", type);
+        bottle.method_7980(nbt);
+        server.player.method_31548().method_7394(bottle);
+        return server;
+    }
+
     @Test
     void releasesTheCapturedSound() {
         Server server = captured("summon pig 3 64 0");
@@ -50,27 +67,29 @@
                 captured("summon pig 3 64 0").run("tooltip"));
         assertEquals("Full Sound Bottle\n  Type: Environment\n  Sound: Rain\n  Use to release the sound\n",
                 captured("weather rain").run("tooltip"));
+        // A bottle tagged by hand shows the name from its name key, not the unknown sound id.
+        assertEquals("Full Sound Bottle\n  Type: Environment\n  Sound: Cave\n  Use to release the sound\n",
+                tagged("ambient.nowhere", "soundbottle.sound.cave", "environment").run("tooltip"));
     }
 
     @Test
     void creativePlaysLouder() {
         assertEquals("[action bar] Released the sound of Pig!\n" + PLAYED.formatted("entity.pig.ambient", "2.0"),
                 captured("summon pig 3 64 0", "gamemode creative").run("use"));
+        // The fallback sound for an unknown id is doubled as well.
+        Server server = tagged("ambient.nowhere", "soundbottle.sound.cave", "environment");
+        server.run("gamemode creative");
+        assertEquals("[action bar] Released the sound of Cave!\n" + PLAYED.formatted("ambient.cave", "2.0"),
+                server.run("use"));
     }
 
     @Test
     void unknownSoundFallsBackByType() {
-        Server server = new Server();
-        class_1799 bottle = new class_1799(SoundBottleMod.FULL_SOUND_BOTTLE);
-        class_2487 nbt = new class_2487();
         // With tags set by hand, an unknown sound id with the cave name key and the environment
-        // type plays ambient.cave in its place.
-        nbt.method_10582("CapturedSound", "ambient.nowhere");
-        nbt.method_10582("CapturedSoundNameKey", "soundbottle.sound.cave");
-        nbt.method_10582("SoundType", "environment");
-        bottle.method_7980(nbt);
-        server.player.method_31548().method_7394(bottle);
-        assertEquals("[action bar] Released the sound of Cave!\n" + PLAYED.formatted("ambient.cave", "1.0"), server.run("use"));
+        // type plays ambient.cave in its place, and the bottle is left empty.
+        Server server = tagged("ambient.nowhere", "soundbottle.sound.cave", "environment");
+        assertEquals("[action bar] Released the sound of Cave!\n" + PLAYED.formatted("ambient.cave", "1.0")
+                + "slot 0: sound-bottle:sound_bottle_empty x1\n", server.run("use") + server.run("inv"));
     }
 
     @Test
